Row height can only be given in raw pixels today. Every screen that wants a taller or shorter row has to work out a pixel count itself, and a fixed number looks different on each screen density: a value tuned on one phone gives rows that are noticeably too tall or too short on another. Row builders should also accept a height in density-independent pixels, the unit the rest of the UI is designed in, and turn it into pixels themselves. The existing pixel option must keep working exactly as it does now.

The description keeps its height in the package-private field rowHeight, and the only method that sets it is withRowHeight(int px), which copies the number straight into the field. The field's comment says so: height in pixels, as set through withRowHeight. No unit conversion happens anywhere in this class, and it holds no reference to a Context or to display metrics.

That leaves a gap. Android layouts are designed in dp, but a caller that wants a 48dp row has to find the display density, multiply, round, and then pass the result. More likely, a caller just passes a literal pixel count tuned on one device. On a density of 3.0, withRowHeight(144) gives 48dp. On a density of 2.0 the same 144 pixels is 72dp, so the row is half as tall again as intended. The builder is the place where a row's look is declared, so it should speak the unit the design uses.

I want a second builder method, withRowHeightDp(float dp), that converts once and stores the result in the same rowHeight field. Nothing downstream changes. The group view keeps reading a pixel value exactly as before, and withRowHeight stays as it is for callers who really mean pixels. Every existing call chain in the activities and fragments stays the same, and none of them calls withRowHeight, so none of them gets a different result. Because both methods write the same field, the documented rule for the builder still holds: whichever height call comes last wins.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(). Both are in the Android platform the file already builds against, so the change needs two new imports, android.content.res.Resources and android.util.TypedValue. An alternative would be to take a Context, either in the new method or in the Builder constructor. A Builder constructor with a Context would break every existing new ZnzRowDescription.Builder() call. A Context parameter on just this method would work, but it clutters the fluent chain, and the system display metrics already carry the device density, which is all this conversion needs. The trade-off is that per-app display overrides are ignored. For a row height I accept that, and I say so in the method comment.

The density is read when withRowHeightDp is called, not when the row is laid out. Rows are built in the screen's setup code and the screen is normally recreated on a configuration change, so the rows are probably rebuilt then too. The comment states that the conversion uses the density at the time of the call, so nobody expects it to follow a later change.

Rounding needs a decision. applyDimension returns a float, and I round it to the nearest pixel with Math.round, which returns an int for a float argument. There is one sharp edge. A very small positive dp can round to 0, for example 0.2dp at density 1.5 gives 0.3 pixels. A stored 0 is the same value the field holds when no height was set at all, which probably means the group view's default height. So I clamp a positive dp to at least one pixel: a caller who asked for a real height never silently gets the default. Zero stays zero, and a negative value is passed through after rounding, the same way withRowHeight passes through whatever it gets. Math.round on negatives rounds half up, so -1.5 pixels becomes -1, which is acceptable for a value that is not meaningful anyway.

The conversion goes in a private static helper on the Builder, dpToPx, so the builder method stays a single assignment like its siblings. Making the helper public would turn this class into a general unit-conversion utility, which is not its job.

Two examples. At density 3.0, withRowHeightDp(48) gives 48 × 3.0 = 144.0, rounded to 144, so rowHeight is 144, the same as withRowHeight(144). At density 2.0 it gives 96, where today's hard-coded 144 would have stayed 144. At density 1.5, withRowHeightDp(0.5f) gives 0.75, which rounds to 1. withRowHeightDp(0.2f) gives 0.3, which rounds to 0 and is clamped to 1. withRowHeightDp(0) leaves 0.

The rowHeight field comment has to change, because "as set through withRowHeight" is no longer the only way in. It should say the value is always in pixels, whichever of the two methods set it. I also give withRowHeight a short comment saying its argument is used as given, so the two methods read as a clear pair.

A test should pin down the arithmetic and the edge cases against a known density. On a Robolectric configuration with density 2.0, 48dp should give 96, 0.2dp should give 1, 0 should give 0, and a later withRowHeight(10) after withRowHeightDp(48) should leave 10. The reverse order should leave the converted value. It should also check that a builder that never sets a height still produces 0.

@@ -5,6 +5,8 @@
  */
 package com.cyreto.compass.znzlibray.views.rowview;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -22,7 +24,8 @@
      */
     int valueColor = 0xFF999999;
     /**
-     * Height in pixels, as set through withRowHeight.
+     * Height in pixels. withRowHeight stores its argument as given; withRowHeightDp converts
+     * density-independent pixels to pixels before storing, so the field is always in pixels.
      */
     int rowHeight;
     int iconResId;
@@ -84,8 +87,22 @@
             return this;
         }
 
+        /**
+         * Sets the height in pixels, used as given.
+         */
         public Builder withRowHeight(int px) {
             d.rowHeight = px;
+            return this;
+        }
+
+        /**
+         * Sets the height in density-independent pixels. The value is converted with the display
+         * density at the time of this call and rounded to the nearest pixel; a positive value never
+         * ends up as 0. It writes the same field as withRowHeight, so whichever of the two is
+         * called last wins. Per-app display overrides are not taken into account.
+         */
+        public Builder withRowHeightDp(float dp) {
+            d.rowHeight = dpToPx(dp);
             return this;
         }
 
@@ -134,6 +151,20 @@
             return this;
         }
 
+        /**
+         * Converts dp to pixels with the system display metrics. A positive dp that would round
+         * down to 0 becomes 1, so it is never mistaken for an unset height.
+         */
+        private static int dpToPx(float dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    Resources.getSystem().getDisplayMetrics());
+            int rounded = Math.round(px);
+            if (dp > 0 && rounded == 0) {
+                return 1;
+            }
+            return rounded;
+        }
+
         public ZnzRowDescription build() {
             // Returns the same instance on every call, so with calls made after build still change
             // a row already built.
